The recent calls list words each row's date differently for calls made today, yesterday or earlier, but the wording is chosen only when the row is bound. If the list stays open past midnight, or the clock or time zone changes, a row already on screen still presents yesterday's call as today's, while rows bound later use the right wording. The dates should correct themselves while the list is open, without reopening the screen and without the rest of each row flickering or being redrawn. Nothing should keep running once the list is gone.

The date text in `actionText` is relative to the current day. The comment above it says that today is checked before yesterday and that any other date uses the general format, which is `date_format`. That choice is made inside `onBindViewHolder`, in the same pass as the status icon and text, so the label is only as fresh as the last bind of its row.

`RecyclerView` binds a row when it needs one and then leaves it alone until the adapter reports a change. Midnight is not a change in the list, so no row is bound again. The cause is therefore a missing trigger, not a wrong comparison. Scrolling makes the result worse: a row that is recycled and bound after midnight gets the new wording, while its neighbour still has the old one.

Take a call from Monday at 21:40, with the screen opened on Monday at 23:50. Under the present code the row is bound with the format for today and still has it at 00:05 on Tuesday. Under the new code the date broadcast at midnight leads to another run of the date choice, which now takes the branch for yesterday. A call from Sunday at 09:00 in the same list starts with the format for yesterday and moves to `date_format`, because on Tuesday it is neither today nor yesterday.

For the trigger I use the platform broadcasts. `ACTION_DATE_CHANGED` covers midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock or the zone, which can also change which day counts as today. A delayed message timed for midnight would need its own handling for those last two cases. All three are broadcasts that only the system may send, so registering for them needs no export flag on recent Android versions.

The lifetime of the receiver needs the most care. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second one runs only when the adapter is replaced or cleared, not when the activity is destroyed. The details activity passes a new `RecentCallsAdapter` straight to `setAdapter`, so relying on that pair alone would probably leak the receiver each time the screen closes. I tie registration to the window instead, through an `OnAttachStateChangeListener` on the `RecyclerView`, because destroying the activity does detach its views from the window.

The adapter can be set before or after the `RecyclerView` is in a window, so both orders have to work. If the view is already attached, the listener will not be called for that attachment, and I call it directly. The reverse applies when the adapter is swapped out: I remove the listener and unregister only if the view is still attached, since otherwise the window callback has already done it. That keeps one registration matched by one unregistration, on the same `view.context`. A single adapter shared by two lists would break this pairing, but the activity creates one adapter for its list, so I do not add bookkeeping for that.

A list can also leave its window and come back, and a midnight in between would be missed because the receiver is off at that time. For that reason attaching also refreshes the labels. On the first attachment this is redundant but harmless, as the rows still get their normal full bind in the first layout.

The refresh should touch only the date. A plain `notifyItemRangeChanged` would bind the whole row again, and the default item animator would cross-fade every visible row. With a payload the animator reuses the same holder, and the new `onBindViewHolder` overload can go straight to the date label. That is why the date code becomes `bindDateLabel`, called from both the full bind and the partial one, so the choice of format exists in one place. When the payload list is empty, or holds anything other than `DATE_LABEL_PAYLOAD`, the overload calls `super`, which leads to the ordinary full bind.

The constructor keeps its single list parameter, so the activity needs no change. The format strings and the order of the checks also stay as they are. One assumption remains to be checked: `isToday` and `isYesterday` have to read the current clock on each call. They probably do, but if the entry computed them once at creation, a new bind would give the same label. A time zone change also helps only as far as those two functions follow the device's current zone.

A test should bind a row, move the clock past midnight, send the date broadcast and check that `actionText` changes while `detailText` is not set again. Others should cover setting the adapter before and after the view is attached, and check that no receiver remains registered after the view leaves its window or the adapter is replaced. An empty list is worth one case too: the refresh then covers zero items and binds nothing.

@@ -6,6 +6,10 @@
  */
 package com.mj.callapp.ui.gui.recentdetails
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +21,36 @@
 import com.mj.callapp.ui.model.CallLogEntryUiModel
 import com.mj.callapp.ui.utils.formatDate
 
+// Change payload that asks for the date label of a row to be bound again, and nothing else.
+private const val DATE_LABEL_PAYLOAD = "date_label"
+
 /**
  * Adapter used to populate the RecyclerView for recent phone calls.
  */
 class RecentCallsAdapter(private val callLogEntries: List<CallLogEntryUiModel>) :
     RecyclerView.Adapter<BindingViewHolder<RecentDetailsBinding>>() {
+
+    // The format of a date label depends on the current day, so these broadcasts make it stale.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDateLabels()
+    }
+
+    // Keeps the receiver registered only while the list is attached to a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+            dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(dayChangeReceiver, dayChanges)
+            // The day may have changed while the list was detached.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) =
+            view.context.unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun refreshDateLabels() = notifyItemRangeChanged(0, itemCount, DATE_LABEL_PAYLOAD)
 
     private fun getVerificationLabel(shakenResult: String): String {
         // "V" gives "Verified Caller"; "S" and every other value give empty text, so the subtitle
@@ -34,10 +63,7 @@
         return callLogEntries.size
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<RecentDetailsBinding>, position: Int) {
-
-        val callListItemViewModel = callLogEntries[position]
-        val dataBinding = holder.binding
+    private fun bindDateLabel(dataBinding: RecentDetailsBinding, callListItemViewModel: CallLogEntryUiModel) {
         // Today is checked before yesterday; any other date, including future ones, uses the
         // general format.
         dataBinding.actionText.text =
@@ -50,6 +76,13 @@
             else
                 callListItemViewModel.date.formatDate(dataBinding.actionText.context.getString(AppResources.StringResources.date_format)
                 )
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<RecentDetailsBinding>, position: Int) {
+
+        val callListItemViewModel = callLogEntries[position]
+        val dataBinding = holder.binding
+        bindDateLabel(dataBinding, callListItemViewModel)
         dataBinding.iconImage.setImageResource(callListItemViewModel.status.iconId)
         dataBinding.detailText.setText(callListItemViewModel.status.resId)
 
@@ -79,6 +112,28 @@
         holder.binding.visibleFlag = callListItemViewModel.declined
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RecentDetailsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_LABEL_PAYLOAD })
+            bindDateLabel(holder.binding, callLogEntries[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a window the list is already attached to.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RecentDetailsBinding> {
         // attachToParent is false because RecyclerView adds the row view itself.
